Battery history export queues an upload even when it has nothing to send. If there are no stored events, or writing the CSV fails, a self-diagnostic profile with an empty log path is still saved and a one-shot upload task is still scheduled. Writing also goes straight into the fixed CSV file name, so a failed or interrupted run can leave a truncated file where the previous complete export used to be. A write error the CSV writer swallows can even be reported as success. The export should only queue an upload for a fully written file, and a failed run should leave the previous file intact.

Today generateAndUploadCsv builds a fresh SelfDiagnosticProfile, tags it BATTERYHISTORY and sets its log path to whatever generateCSV returns. It then stores the profile, creates a TaskInfo with an id from getNextId, saves it and calls scheduleImmediately. The comment beside setGeneratedLogPath says plainly that generateCSV can return null and that the profile and task are created anyway. So when there are no events, or when anything in generateCSV throws, the program stores a profile pointing at nothing, bumps the task id sequence, and wakes the upload machinery for a job with no file. That is the first gap.

The second gap is in how generateCSV writes. It opens Files.newOutputStream directly on the fixed name BATTERY_HISTORY_CSV_FILE.csv. With no options that truncates any existing file at once. Rows are gathered in memory and pushed out with a single writeAll, and the writer is closed in a finally block. If something goes wrong after the stream is opened, the catch logs it and returns null. By then the previous export under that name is already gone, replaced by an empty or partial file. An earlier upload that is still pending and points at the same path would pick up that damaged file.

There is a quieter variant of the same problem. As far as I know, CSVWriter does not throw from writeNext or writeAll when the underlying Writer fails. It records the failure, and checkError reports it after flushing. So a full disk during writeAll probably does not reach the catch at all. generateCSV then logs "filepath generated" and returns the path of a short file as if it were complete, and that short file gets uploaded.

The outcome I want is simple to state. An upload is queued only for a complete file. A run that produces nothing leaves both the stored profile and the file on disk as they were. For the orchestration, generateAndUploadCsv calls generateCSV first and keeps the result in a local csvPath. If that is null, it logs that no CSV was generated and returns before touching the profile, getNextId, addTaskInfo or scheduleImmediately. Otherwise the profile is built exactly as today, with csvPath as its log path, and the task code after it is unchanged. The profile's categories, message and the task name "BatteryHistoryCsvUpload" stay as they are, so nothing the upload side reads changes shape.

For the file, I write the rows to a temporary file in the same directory, named after the final file plus a ".tmp" suffix. The temporary file replaces the final name only once it is completely written and closed. generateCSV now declares both File objects before its try, so the catch can reach the temporary one. Constructing a File touches nothing on disk, so the existing comment that the empty-list case returns null before anything is created stays true. The writing itself moves into a private writeCsv(File, List) that throws IOException. Its body is the header row, the per-event rows and writeAll, all unchanged, followed by a checkError test that turns a recorded write failure into an IOException naming the target path. The writer is still closed in a finally, and its comment now also mentions the error check and says the exception reaches the caller. After writeCsv returns, moveIntoPlace renames the temporary file over the final one.

moveIntoPlace tries Files.move with ATOMIC_MOVE and REPLACE_EXISTING first. Both files sit in the same directory, so a rename is normally atomic on the device's file system. The final name then always holds either the previous export or the new one, and a reader that already opened the old file probably keeps reading its own copy. If the file system refuses with AtomicMoveNotSupportedException, I log it and fall back to a plain REPLACE_EXISTING move. That is no worse than today's in-place overwrite and still only happens after a complete write.

The catch in generateCSV now also calls deleteTempFile, which runs Files.deleteIfExists and only logs its own failure. The run is already failing and returning null. If the delete fails too, the next run's newOutputStream truncates the leftover anyway, so nothing reads it. Deleting even when the failure came before the temporary file was opened, such as a repository error, is harmless: deleteIfExists simply returns false, or removes a stale leftover from an interrupted earlier run.

The code suggests other approaches. I could give each run a timestamped file name so nothing is ever overwritten. But that leaves files piling up in dir, with nothing in this class to clean them, and it changes the path shape that the upload side has always seen. I could delete the old file before writing. That still leaves a window with no valid file and does nothing about swallowed write errors. I could check the file length after writing, but a truncated file has a perfectly plausible length. Temporary file plus rename plus checkError covers all three cases with the standard library alone. The only new imports are IOException, AtomicMoveNotSupportedException and StandardCopyOption.

isUploading reads the stored profile and reports true when its categories include BATTERYHISTORY. The profile is now stored only after a file has been produced, so I update its comment to say that. A run that produces nothing leaves an earlier stored profile in place, and isUploading keeps reflecting that earlier pending upload instead of a profile with no file. The class comment on BATTERY_HISTORY_CSV_FILE also changes: it no longer says each run truncates the file. It now says runs replace the file only after writing a complete temporary one, and a small comment on the new suffix constant explains that a leftover temporary file is truncated on reuse.

Take an empty event list as an example. Today getEventsOlderThan returns nothing, generateCSV returns null, a profile with BATTERYHISTORY and a null log path is stored, a TaskInfo with the next id is saved, and scheduleImmediately fires. With the new lines generateCSV returns null, generateAndUploadCsv logs "no CSV file generated, upload not scheduled" and returns. The repositories and the scheduler are not called, and no file is created.

Now take two events, where the disk fills during writeAll and a complete file from an earlier run exists. Today that earlier file is truncated the moment the stream opens. writeAll probably records the failure silently, close succeeds, and generateCSV returns the absolute path of the partial file, which is then uploaded. With the new lines only the ".tmp" file is partial. checkError returns true, writeCsv throws an IOException, the catch deletes the temporary file and generateCSV returns null. The earlier file is untouched and no new task is scheduled. If writing succeeds, the result is the same header and row text as today: level 85, current -320 and voltage 3850 still become "85%", "-320mA" and "3850 mV", now under the same final path.

The constructor signature does not change, so the generated factory and graph keep building the class with the same four arguments. The BatteryDiagnostic interface methods keep their signatures. Their behaviour differs only in generateAndUploadCsv no longer scheduling uploads without a complete file and no longer truncating the previous file before a complete one is written.

A test should pin this down with mocks. With an empty event list, updateSelfDiagnosticProfile, getNextId, addTaskInfo and scheduleImmediately must never be called. With a few events and a temporary directory, the final CSV must exist with the header plus one row per event, no ".tmp" file may remain, and the stored profile's log path must equal the file's absolute path. With a directory that does not exist, nothing may be scheduled. With a pre-existing final file and a forced write failure, that file's content must be unchanged afterwards.

@@ -24,9 +24,12 @@
 import com.samsung.android.knox.dai.utils.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -39,10 +42,16 @@
 
     private static final String TAG = "BatteryDiagnosticImpl";
     /**
-     * The file name is fixed, so each run in the same directory overwrites the previous file,
-     * because Files.newOutputStream without options creates or truncates it.
+     * The file name is fixed, so each run in the same directory replaces the previous file. The
+     * rows are written to a temporary file beside it first, and only a completely written temporary
+     * file is moved over this name, so a failed run leaves the previous file as it was.
      */
     private static final String BATTERY_HISTORY_CSV_FILE = "BATTERY_HISTORY_CSV_FILE.csv";
+    /**
+     * Suffix of the temporary file the rows are written to; Files.newOutputStream without options
+     * creates it, or truncates one left behind by an interrupted run.
+     */
+    private static final String BATTERY_HISTORY_CSV_TEMP_SUFFIX = ".tmp";
 
     // CSV Column Names
     private static final String COLUMN_TITLE_DATE = "Date";
@@ -93,7 +102,7 @@
     public boolean isUploading() {
         // Defaults to false, so a missing profile reads as not uploading; it becomes true only
         // when the stored profile's categories include BATTERYHISTORY, the category
-        // generateAndUploadCsv stores.
+        // generateAndUploadCsv stores, and it stores it only after a CSV file has been produced.
         boolean isUploading = false;
         SelfDiagnosticProfile profile = mSelfDiagnosticRepository.getSelfDiagnosticProfile();
         if (profile != null) {
@@ -107,15 +116,22 @@
     @Override
     public void generateAndUploadCsv(File dir) {
         Log.i(TAG, "@generateAndUploadCsv");
+
+        // generateCSV returns null when there are no events or when writing or moving the file
+        // fails. Without a complete file there is nothing to upload, so the stored profile is left
+        // untouched and no task is created or scheduled.
+        String csvPath = generateCSV(dir);
+        if (csvPath == null) {
+            Log.i(TAG, "@generateAndUploadCsv - no CSV file generated, upload not scheduled");
+            return;
+        }
 
         // A new profile is built each time instead of reading and editing the stored one, and
         // BATTERYHISTORY is its only category.
         SelfDiagnosticProfile profile = new SelfDiagnosticProfile();
         profile.setCategories(Collections.singletonList(BaseLogProfile.Categories.BATTERYHISTORY));
         profile.setMessage("Battery History Data CSV upload");
-        // generateCSV returns null when there are no events or when writing fails; in that case
-        // the profile is still stored with a null log path and the task is still scheduled.
-        profile.setGeneratedLogPath(generateCSV(dir));
+        profile.setGeneratedLogPath(csvPath);
         mSelfDiagnosticRepository.updateSelfDiagnosticProfile(profile);
 
         // Create a new task info
@@ -134,6 +150,10 @@
     private String generateCSV(File dir) {
         Log.i(TAG, "@generateCSV");
 
+        // The rows go to a temporary file next to the final one; both are declared outside the try
+        // so that the catch block can remove the temporary file when anything fails.
+        File file = new File(dir, BATTERY_HISTORY_CSV_FILE);
+        File tempFile = new File(dir, BATTERY_HISTORY_CSV_FILE + BATTERY_HISTORY_CSV_TEMP_SUFFIX);
         try {
             // Using now as the cutoff puts every event recorded so far into the file; nothing is
             // removed here, so repeated runs export the same events again.
@@ -146,50 +166,10 @@
                 return null;
             }
 
-            File file = new File(dir, BATTERY_HISTORY_CSV_FILE);
-            // UTF-8 is set explicitly so the CSV encoding does not depend on the platform default
-            // charset.
-            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(
-                    Files.newOutputStream(file.toPath()), StandardCharsets.UTF_8);
-            CSVWriter writer = new CSVWriter(outputStreamWriter);
-            // The finally block closes the writer even when building rows or writeAll throws; the
-            // exception then reaches the outer catch.
-            try {
-                List<String[]> data = new ArrayList<>();
-
-                // Column titles
-                data.add(new String[]{COLUMN_TITLE_DATE,
-                        COLUMN_TITLE_TIMESTAMP,
-                        COLUMN_TITLE_BATTERY_CHARGE_PERCENT,
-                        COLUMN_TITLE_AMPERAGE,
-                        COLUMN_TITLE_VOLTAGE,
-                        COLUMN_TITLE_CHARGER_PLUG,
-                        COLUMN_TITLE_CHARGE_TYPE,
-                        COLUMN_TITLE_CHARGE_TIME_TO_FULL_CHARGE});
-
-                // CSV data
-                for (BatteryDiagnosticEvent event : batteryEventList) {
-                    // Columns follow the header order; for example level 85, current -320 and
-                    // voltage 3850 become "85%", "-320mA" and "3850 mV", while the charger plug
-                    // string is written unchanged.
-                    data.add(new String[]{
-                            formatBatteryDate(event.getTimestamp()),
-                            formatBatteryTime(event.getTimestamp()),
-                            formatBatteryLevel(event.getLevel()),
-                            formatBatteryCurrent(event.getInOutCurrent()),
-                            formatBatteryVoltageString(event.getVoltage()),
-                            event.getChargerPlug(),
-                            formatChargerType(event.getChargerMode()),
-                            formatTimeUntilFullyCharged(event.getTimeToFullyCharged())
-                    });
-                }
-
-                // All rows are gathered in memory and written in one writeAll call, so memory use
-                // grows with the number of stored events.
-                writer.writeAll(data);
-            } finally {
-                writer.close();
-            }
+            // Rows go to the temporary file first; only once it is complete and closed does it
+            // replace the previous file under the final name.
+            writeCsv(tempFile, batteryEventList);
+            moveIntoPlace(tempFile, file);
 
             Log.i(TAG, "@generateCSV - filepath generated : " + file.getAbsolutePath());
 
@@ -197,9 +177,94 @@
         } catch (Throwable th) {
             Log.i(TAG, "@generateCSV - exception : " + th.getMessage());
             th.printStackTrace();
+            deleteTempFile(tempFile);
         }
 
         return null;
+    }
+
+    /**
+     * Writes the header and one row per event to the given file. Write failures that the writer
+     * only records are turned into an IOException, so the caller never treats a short file as
+     * complete.
+     */
+    private void writeCsv(File target, List<BatteryDiagnosticEvent> batteryEventList) throws IOException {
+        // UTF-8 is set explicitly so the CSV encoding does not depend on the platform default
+        // charset.
+        OutputStreamWriter outputStreamWriter = new OutputStreamWriter(
+                Files.newOutputStream(target.toPath()), StandardCharsets.UTF_8);
+        CSVWriter writer = new CSVWriter(outputStreamWriter);
+        // The finally block closes the writer even when building rows, writeAll or the error check
+        // throws; the exception then reaches the caller.
+        try {
+            List<String[]> data = new ArrayList<>();
+
+            // Column titles
+            data.add(new String[]{COLUMN_TITLE_DATE,
+                    COLUMN_TITLE_TIMESTAMP,
+                    COLUMN_TITLE_BATTERY_CHARGE_PERCENT,
+                    COLUMN_TITLE_AMPERAGE,
+                    COLUMN_TITLE_VOLTAGE,
+                    COLUMN_TITLE_CHARGER_PLUG,
+                    COLUMN_TITLE_CHARGE_TYPE,
+                    COLUMN_TITLE_CHARGE_TIME_TO_FULL_CHARGE});
+
+            // CSV data
+            for (BatteryDiagnosticEvent event : batteryEventList) {
+                // Columns follow the header order; for example level 85, current -320 and
+                // voltage 3850 become "85%", "-320mA" and "3850 mV", while the charger plug
+                // string is written unchanged.
+                data.add(new String[]{
+                        formatBatteryDate(event.getTimestamp()),
+                        formatBatteryTime(event.getTimestamp()),
+                        formatBatteryLevel(event.getLevel()),
+                        formatBatteryCurrent(event.getInOutCurrent()),
+                        formatBatteryVoltageString(event.getVoltage()),
+                        event.getChargerPlug(),
+                        formatChargerType(event.getChargerMode()),
+                        formatTimeUntilFullyCharged(event.getTimeToFullyCharged())
+                });
+            }
+
+            // All rows are gathered in memory and written in one writeAll call, so memory use
+            // grows with the number of stored events.
+            writer.writeAll(data);
+
+            // CSVWriter records write failures such as a full disk instead of throwing them;
+            // checkError flushes and reports them, so a short file is never moved into place.
+            if (writer.checkError()) {
+                throw new IOException("Failed to write " + target.getAbsolutePath());
+            }
+        } finally {
+            writer.close();
+        }
+    }
+
+    /**
+     * Moves the completely written temporary file over the final name. An atomic rename is tried
+     * first so that the final name always holds either the previous file or the new one; where the
+     * file system cannot rename atomically, the file is replaced by a plain move.
+     */
+    private void moveIntoPlace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(),
+                    StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Log.i(TAG, "@moveIntoPlace - atomic move not supported, replacing file : " + e.getMessage());
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Removes the temporary file after a failed run. A failure here is only logged, because the
+     * run is already reported as failed and the next run truncates the file anyway.
+     */
+    private void deleteTempFile(File tempFile) {
+        try {
+            Files.deleteIfExists(tempFile.toPath());
+        } catch (Throwable th) {
+            Log.i(TAG, "@deleteTempFile - exception : " + th.getMessage());
+        }
     }
 
     /**
